Let a screen that shows video entries in the expand feed have a say in what happens when a video cover is tapped. Today every tap goes straight to the full preview, so a screen that wants to play the video in place, ask before using mobile data, or simply note that a video was opened has no way to do so. It should be possible to supply such handling optionally when the video item delegate is created, and to decide per tap whether the preview still opens. Screens that supply nothing must behave exactly as they do now.

The click handler on the cover does one thing: it calls Goto.gotoVideoPreview with the context, the entry's smallVideoUrl and true. Nothing is consulted before that call and nothing is told about it afterwards. The only constructor takes an Activity, so whoever builds the delegate can choose where the preview is launched from, but not whether it launches.

That is the cause of the gap. The decision about what a tap means sits inside an anonymous NineGridClickListener, out of reach of the code that creates the delegate. A screen that wants to play inline, or show a prompt first, would have to copy the class or fetch the cover view and replace its listener after binding, and the next bind would probably put the standard one back.

I want a small callback, handed in at construction, that receives the tapped Imprint and returns a boolean. True means the screen has dealt with the tap; false means carry on to the preview. Android's own touch and long-click listeners use the same convention, so the meaning should be familiar. It also serves the screen that only wants to observe: it does its counting, returns false, and the user still gets the preview.

I considered a setter and a constructor argument. ExpandStickerAdapter creates the delegate inline, as new ExpandVideoItemDelegate(activity) passed directly to addItemViewDelegate, so no reference is kept on which to call a setter. A second constructor fits that style, and it lets the field be final, so the behaviour cannot change between binding and tapping. The existing one-argument constructor delegates to the new one with null, which keeps that adapter line compiling and leaves its taps going to the preview.

Another route is to make the tap a protected method and let screens subclass. That would work, but it forces a class per screen and ties each one to the delegate's internals, including the duty to call super when the preview is still wanted. A callback with a return value states that choice more plainly. I also prefer handing over the whole Imprint rather than only smallVideoUrl, because a screen playing inline or recording an opening will probably need more of the entry than its address.

I leave the list position out of the callback on purpose. The position that onClickImage receives belongs to the image grid, not to the feed, and the current handler already ignores it. The feed position at bind time could be captured instead, but it may be out of date by the time of the tap if rows have been inserted above. The captured imprint does not have that problem, so it is the one thing I pass.

Take an entry whose smallVideoUrl is "v1.mp4". Under the present lines a tap always results in gotoVideoPreview(context, "v1.mp4", true). With the new lines and no callback the very same call is made. With a callback that returns false, the callback sees the entry first and then that call follows. With one that returns true, the callback sees the entry and the preview is not started at all.

An entry whose smallVideoUrl is null is a useful second case. At present the handler passes null on to the preview, and how Goto treats that still has to be checked. I keep that path as it is when there is no callback, but a screen that supplies one is offered the tap as well and can answer it with a message of its own. I do not filter such entries out before the callback, since that would take away the chance. An exception thrown by the callback is not caught; it surfaces like any other failure in a click handler.

The comment at the top of the file says that tapping opens the preview, which is no longer the whole truth, so it has to mention the callback, and so does the remark in the click handler about every tap opening the same address. Tests should pin down three outcomes: no callback opens the preview, a callback returning false is called once and the preview opens, and a callback returning true is called once with the bound entry and no preview opens. The one-argument constructor deserves its own check, because existing code relies on it.

@@ -2,7 +2,8 @@
  * Binds "SMALL_VIDEO" feed entries into the video item layout. The base delegate's convertData
  * fills the shared fields. The imgUrls value is then shown as a single cover image, and tapping it
  * opens a preview of the entry's smallVideoUrl through Goto, using the activity passed to the
- * constructor.
+ * constructor. A screen can pass an OnVideoClickListener as well, which is offered each tap first
+ * and can keep the preview from opening.
  */
 package com.belnevia.wisedu.plus.ui.expand.expandsticker.adapter;
 
@@ -22,9 +23,22 @@
 
 public class ExpandVideoItemDelegate extends ExpandBaseItemDelegate implements ItemViewDelegate<Imprint> {
 
+    // Null when the screen leaves every cover tap to the preview.
+    private final OnVideoClickListener videoClickListener;
+
     public ExpandVideoItemDelegate(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context            activity the video preview is opened from
+     * @param videoClickListener offered each cover tap before the preview opens, or null to always
+     *                           open the preview
+     */
+    public ExpandVideoItemDelegate(Activity context, OnVideoClickListener videoClickListener) {
         super(context);
         this.context = context;
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -58,10 +72,9 @@
                 nineGridLayoutImpl.setNineGridClickListener(new NineGridClickListener() {
                     @Override
                     public void onClickImage(int position, String url, List<String> urlList) {
-                        // The position and url of the tap are ignored. Every tap opens the same
-                        // smallVideoUrl, read from the final imprint parameter that the listener
-                        // captured.
-                        Goto.gotoVideoPreview(context, imprint.smallVideoUrl, true);
+                        // The position and url of the tap are ignored. Every tap concerns the same
+                        // entry, the final imprint parameter that the listener captured.
+                        handleVideoCoverClick(imprint);
                     }
                 });
             }
@@ -72,4 +85,24 @@
     public boolean isDefault() {
         return false;
     }
+
+    private void handleVideoCoverClick(Imprint imprint) {
+        if (videoClickListener != null && videoClickListener.onVideoClick(imprint)) {
+            // The screen has dealt with the tap itself.
+            return;
+        }
+        Goto.gotoVideoPreview(context, imprint.smallVideoUrl, true);
+    }
+
+    /**
+     * Lets a screen react to a tap on a video cover before the preview opens.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param imprint the entry whose cover was tapped; its smallVideoUrl is not checked first
+         * @return true if the tap has been handled and the preview must not open, false to open it
+         */
+        boolean onVideoClick(Imprint imprint);
+    }
 }
